Saving the account profile can destroy the one already stored. The save empties the existing file before anything new is written, so a field that cannot be serialized, a full disk or a process killed midway leaves incomplete data, and the next read returns null as if nobody were signed in. A save that fails or is interrupted should leave the previously stored profile readable. Clearing must still make later reads return null, profiles already on devices must stay readable, and errors are still only printed. Overlapping saves and clears within the process must not mix.

The weakness is in the order of events inside set. It calls context.openFileOutput with "user" and Context.MODE_PRIVATE, and that call truncates the file at once. Only then does it build an ObjectOutputStream and call writeObject. From the moment of opening until the last byte lands, the device holds no complete profile at all: the old one is gone and the new one is not there yet.

Anything that goes wrong in that window is permanent. A NotSerializableException from some nested value, a write error on a full disk, or the system killing the process all end the same way. The catch prints the exception, if there is one, and the caller carries on. The next get opens a file that is empty or cut short, readObject or the ObjectInputStream constructor throws, and result stays null.

A null profile is expensive for the rest of the program. ChildInfoViewModel assigns User.get(application) to a Kotlin property declared as non-null User, so a null there fails while the view model is being constructed. Elsewhere a missing profile probably reads as being signed out. Losing a good profile because a later save failed is far worse than keeping one that is slightly out of date.

Take a stored profile with id 42 and name "Alexander". The code changes name to "Alex" and calls set, but an object reachable from a field is not serializable. Under the present lines "user" is truncated, writeObject throws, the trace is printed, and get returns null. With the new lines the exception arises while writing "user.tmp", the rename is never reached, and get still returns id 42 with name "Alexander".

Now take the same stored profile and a process killed just after the file is opened. At present "user" has zero length, so the ObjectInputStream constructor hits end of stream and get returns null. With the new lines it is "user.tmp" that is empty, while "user" has not been touched and get returns the stored profile. The leftover side file is never read, and the next set truncates it when opening it.

So the approach is to write the whole object to a side file in the same private directory and rename it over "user" only once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opening "user" during a save gets either the whole old profile or the whole new one. The bytes are what writeObject produces today and the final name stays "user", so existing files remain readable and no migration is needed. The new constants are static and serialVersionUID is fixed, so the serialized form does not move either.

I consider serializing to a byte array first and then writing that to "user" directly. It would cover the unserializable field, but the truncate-then-write window would remain for a full disk or a killed process. The platform's AtomicFile is the other obvious candidate. Its older implementations move the good file to a backup and restore it on the next read, which means a read overlapping a save can disturb that save, and any code opening "user" directly would not know about the backup. A side file and a rename keep "user" authoritative at all times, and the amount of code is small.

Before the rename I flush the object stream and call sync on the file descriptor. Without it, the rename could reach the disk before the contents do, and a power cut could leave "user" pointing at an empty file, which is the very failure I want to remove. The cost is a slower save. A profile is small and saves are probably infrequent, so I accept that, though it is worth checking whether any caller saves repeatedly on the main thread.

File.renameTo reports failure through its return value, not an exception, so ignoring it would hide a lost save completely. I turn false into an IOException, which lands in the same catch as the other failures and is printed like them. I keep set returning void and not rethrowing, because callers are written against that contract today. The visible difference is only what remains on disk after a failure.

The side file needs tidying on every path. A finally block in set deletes it, which does nothing after a successful rename because the name no longer exists. It also covers an unchecked exception, such as a ConcurrentModificationException from a list being changed while it is serialized: that still propagates to the caller as it does now, but the stored profile is no longer damaged by it. Only a killed process can leave the side file behind.

That leftover matters for clear, which AuthSessionHelper calls. After clearing, no copy of the profile should linger under another name, so clear deletes the side file before truncating "user". I keep the truncation and do not switch to deleting "user", since it already gives the promised null on the next get. It also settles the case of a different account signing in: if the old profile was cleared first, a failed save for the new one leaves an empty file and get returns null, not the previous person's data.

Sharing one side file name brings a new hazard, because two threads saving at once would write into the same file and could rename a mixture into place. I guard set and clear with a single static lock. Serialization happens inside the lock too, so the save that runs last also holds the latest snapshot. The lock works within one process only; if the app ever saves from a second process, that would still have to be checked. get needs no lock, because a save never writes into the file it has open, and a clear in the middle of a read yields at worst a null.

get keeps its behaviour: the same three exception types are caught, printed and answered with null. I rewrite its stream handling as try-with-resources so that all three methods open and close the file in one way and share one name constant. The result variable stays outside the try, so a failure while closing after a successful read still returns the object, as it does now. The class description and the comments on clear and set speak of truncating and overwriting, so they have to be brought in line.

A test should first pin the round trip: set, then get, returns the same id and name, and "user.tmp" does not exist afterwards. The important case stores one profile, then calls set on another whose oauthAccounts holds an account subclass with a non-serializable field, and expects get to return the first profile with no side file left. A third places stray bytes in "user.tmp", checks that get still returns the stored profile, then calls clear and expects null and no side file. Reading a file written straight to "user" with an ObjectOutputStream guards compatibility with stored profiles.

@@ -1,9 +1,10 @@
 /*
  * Serializable account profile persisted to the app-private file "user" through Java object
- * serialization. set writes this instance and get reads it back, returning null on any read
- * failure. clear truncates the file, so a later get returns null. Instance helpers derive a
- * display name, course-window status, ad-agreement presence and OAuth links from the public
- * fields.
+ * serialization. set writes this instance to the side file "user.tmp" and renames it over "user"
+ * once complete, so a failed or interrupted save keeps the profile stored before it. get reads
+ * "user" back, returning null on any read failure. clear truncates the file, so a later get
+ * returns null. Instance helpers derive a display name, course-window status, ad-agreement
+ * presence and OAuth links from the public fields.
  */
 package com.talnerex.rest.response.dao;
 
@@ -13,6 +14,7 @@
 import com.talnerex.rest.response.dao.auth.AdAgreement;
 import com.talnerex.rest.response.dao.auth.OAuthAccount;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,19 @@
      * Changing this value makes get fail on existing files and return null.
      */
     public static final long serialVersionUID = -84080410101010l;
+
+    private static final String FILE_NAME = "user";
+
+    /**
+     * Holds a save in progress. It is never read back, so a leftover from a killed process is
+     * harmless and is overwritten by the next set.
+     */
+    private static final String PENDING_FILE_NAME = "user.tmp";
+
+    /**
+     * Keeps set and clear from working on the two files at the same time within this process.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public long timestamp;
     public long id;
@@ -65,15 +80,17 @@
 
     /**
      * Opening with MODE_PRIVATE truncates the file, so nothing is written. A later get then hits
-     * end of stream and returns null. Errors are only printed.
+     * end of stream and returns null. The side file of an interrupted save is removed as well.
+     * Errors are only printed.
      */
     public static void clear(Context context) {
-        try {
-            FileOutputStream fos = context.openFileOutput("user", Context.MODE_PRIVATE);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            context.deleteFile(PENDING_FILE_NAME);
+            try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,45 +100,56 @@
      */
     public static User get(Context context) {
         User result = null;
-        FileInputStream fis = null;
-        ObjectInputStream ois;
-
-        try {
-            fis = context.openFileInput("user");
-            ois = new ObjectInputStream(fis);
+
+        try (FileInputStream fis = context.openFileInput(FILE_NAME);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             result = (User) ois.readObject();
-
-            ois.close();
-            fis.close();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the "user" file with this object once it is completely written. Any IOException,
+     * including one during serialization of a field value, is printed and not rethrown, so the
+     * caller cannot tell the save failed. The previously stored profile then stays in place.
+     */
+    public void set(Context context) {
+        synchronized (FILE_LOCK) {
+            try {
+                writePending(context);
+                replaceStored(context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                context.deleteFile(PENDING_FILE_NAME);
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Overwrites the "user" file with this object. Any IOException, including one during
-     * serialization of a field value, is printed and not rethrown, so the caller cannot tell the
-     * save failed.
-     */
-    public void set(Context context) {
-        try {
-            FileOutputStream fos = context.openFileOutput("user", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+    }
+
+    /**
+     * Syncs before closing, so the later rename cannot reach the disk ahead of the contents.
+     */
+    private void writePending(Context context) throws IOException {
+        try (FileOutputStream fos = context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(this);
-            oos.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * renameTo only reports failure through its result, so a false is turned into an IOException.
+     */
+    private static void replaceStored(Context context) throws IOException {
+        File pending = context.getFileStreamPath(PENDING_FILE_NAME);
+        File stored = context.getFileStreamPath(FILE_NAME);
+        if (!pending.renameTo(stored)) {
+            throw new IOException("Could not rename " + pending + " to " + stored);
         }
     }
 
